The sign-in reminder picker reports the wrong 24-hour time for the hour 12. Choosing 12:30 PM yields "00:30" and 12:30 AM yields "12:30", so the listener is told a time twelve hours away from the one picked. Both should follow normal clock rules, and all other times should stay as they are.

The conversion in notifyDataChange treats the two halves of the day the wrong way round at 12. In the AM branch the hour is joined to the minute as it stands, so 12 AM comes out as "12:…". In the PM branch hours other than 12 get 12 added, which is right, but 12 itself is turned into "00:…". With the PM label, hour "12" and minute "30", the listener receives "00:30", half past midnight; with the AM label it receives "12:30", half past noon. The display text is built separately and is correct, so the two values handed over in one call contradict each other.

The special case for 12 belongs in the AM branch. There I map "12" to "00" and leave every other hour untouched; in the PM branch 12 simply keeps its value. After that PM 12:30 gives "12:30" and AM 12:30 gives "00:30", while PM "03" with "05" still gives "15:05" and AM "09" with "30" still gives "09:30". Swapping the meaning of the labels instead would break all the other hours, and correcting the result in the listener would leave this method reporting a wrong time.

I compare the AM hour as text rather than parsing it. The AM branch has no check for an empty hour, unlike the PM one, and Integer.valueOf on an empty string would throw where today something is still reported. The display string, the label, and the hour and minute arguments stay as they are; only the 24-hour argument changes, and only for hour 12.

TimePickerDialog listens to this view and also presets it through setTime with separate label, hour and minute. If it derives those from a stored 24-hour time, that reverse conversion probably needs checking for the same swap at 12. A test should pin both labels at 12:00 and 12:30, plus 11:59 and 01:00 on each side.

@@ -175,21 +175,24 @@
                 minute = "0" + minute;
             }
             buffer.append(minute);
-            // In the AM branch the 24-hour time is the padded hour unchanged, so AM 12:00 is
-            // reported as "12:00".
+            // 12 AM is the first hour of the day, so AM 12:30 is reported as "00:30"; any other AM
+            // hour is used unchanged.
             if ((ResourceUtils.getString(BaseCommonLibApplication.getInstance(), R.string.am)).equals(amPm)) {
-                //上午
-                reminderListener.onTimeSelected(buffer.toString(), hour.concat(":").concat(minute),
+                //上午：小时为12时转为00，其他小时不变
+                String reminderTime = "12".equals(hour)
+                        ? "00:".concat(minute)
+                        : hour.concat(":").concat(minute);
+                reminderListener.onTimeSelected(buffer.toString(), reminderTime,
                         ResourceUtils.getString(BaseCommonLibApplication.getInstance(), R.string.am), hour, minute);
             } else {
-                //下午：小时为12时转为00，小时为1-11时加12
+                //下午：小时为12时不变，小时为1-11时加12
                 if (!TextUtils.isEmpty(hour)) {
                     // Integer.valueOf drops the padding: PM "03" becomes 3 + 12 = 15, giving
                     // "15:05". With an empty hour the PM branch reports nothing.
                     int hourInt = Integer.valueOf(hour);
                     if (hourInt == 12) {
-                        //12时转为00时
-                        reminderListener.onTimeSelected(buffer.toString(), "00:".concat(minute),
+                        //下午12时即中午，保持12时
+                        reminderListener.onTimeSelected(buffer.toString(), "12:".concat(minute),
                                 ResourceUtils.getString(BaseCommonLibApplication.getInstance(), R.string.pm), hour, minute);
                     } else {
                         reminderListener.onTimeSelected(buffer.toString(), String.valueOf(Integer.valueOf(hour) + 12).concat(":").concat(minute),
